Paging in the goods grid is unreliable. When another page is requested while one is still in flight, both replies land on the grid. A reload after a category change can be overwritten by a late reply to an earlier request. After the server returns an empty page, every further scroll to the bottom asks for a higher page again and repeats the "已经加载全部数据！" toast. The grid should take replies only from the request that is still current, ask for one next page at a time, and stop asking once the end has been reached.

Right now the fragment has a single listener, `renqilistener`, that every request shares. It also has one counter, `page`, that `loadData` changes before it sends anything. For case 0 `loadData` sets `page` to 1, and for case 1 it adds one. The listener then reads `page` when the reply arrives, to decide whether to put the adapter's rows in front of the new ones. Because of this, the listener treats any reply as the answer to whatever `page` holds at the moment it arrives, not to the request that produced it.

That is the root of three faults. First, nothing stops a second request while one is pending. The scroll listener calls `loadData(1)` every time scrolling settles with the last cell in view, and the host can call `NotfData(1)` too. Suppose the grid holds pages 1 and 2 and the user flicks twice. Page 3 and then page 4 are requested, and `page` is already 4 when the first reply comes in. If the page-4 reply arrives first, its rows go in ahead of page 3's.

Second, a reload does not cancel anything. Say a page-3 request is in flight when the user picks another category. `NotfData(0)` sets `classs` and calls `loadData(0)`, which sets `page` to 1 and sends page 1 of the new category. If the old page-3 reply then arrives after the new page-1 reply, the listener sees `page == 1` and calls `setmDatas` with the old category's rows. The grid then shows the wrong goods until the next reload.

Third, the end of the list is never remembered. An empty reply on a later page shows the "已经加载全部数据！" toast and keeps the rows. But `page` stays at the value `loadData` raised it to, because only `onErrorResponse` steps it back. Take a grid of 20 rows with `page` at 2. One scroll to the bottom asks for page 3, gets nothing and leaves `page` at 3. The next scroll asks for page 4, gets nothing, toasts again and leaves `page` at 4, and so on without limit.

I want each request to carry its own identity. So I am replacing the shared listener object with a small factory, `newRenqiListener(reqPage, seq)`. It returns a fresh listener that knows which page it asked for and which request number it belongs to. A new field, `requestSeq`, goes up with every send. A reply whose `seq` no longer equals `requestSeq` comes from a request that a later one has replaced. It returns at once: it does not touch the adapter, `page`, `isLoading`, the host's `starttime`, or `Refresh`. The request that replaced it will call `Refresh` itself, so the host still hears back exactly once.

I considered keeping the one listener and adding a "busy" flag only. That would fix the double next-page request. It would not help with a reload arriving while a next-page request is pending. In that case the reload must go out at once, the category has already changed, and the old reply still has to be told apart from the new one. Only a per-request number can do that, so the factory is needed. The field `renqilistener` goes away. It is package-private and only this class uses it for its own requests.

With replies tied to their request, `page` can mean something steadier: the last page whose reply actually brought rows. `loadData` now works out `reqPage` without moving `page`: 1 for case 0, `page + 1` for case 1, and the current `page` for the default case as before. The listener sets `page = reqPage` only when rows came back. That makes the decrement in `onErrorResponse` unnecessary, so it goes. A failed request simply leaves `page` alone.

A null parse result from `MyGson.Gson` also leaves `page` unchanged now. Before, the raised value was kept. The merge condition in the listener reads `reqPage` instead of `page`, with the same meaning as before.

The end of the list becomes a flag, `isEnd`. Any reply with no rows sets it. An empty first page also sets `page` to 1, because the grid is cleared in that case. A first page that brings rows clears `isEnd` again, so a category that was empty can be loaded once it has goods. `isEnd` is not cleared when a reload is sent. If the reload fails, the old rows and the old end state still belong together.

`loadData(1)` checks two states before sending. While `isLoading` is true it returns without doing anything. The pending reply will call `Refresh`, so a host waiting on `Refresh_finish` after `NotfData(1)` is not left hanging. When `isEnd` is true it sets `isF` and calls `Refresh` right away, so a pull-up from the host still gets its finish call, but no request goes out and no toast repeats. Case 0 ignores both flags, because a reload must always go out. `isLoading` is set on every send and cleared by the current request's reply or error.

The scroll listener gets the same checks itself, `!isLoading && !isEnd`, so idle scrolls at the bottom of a finished list do not call into the host at all. It also gets `view.getCount() > 0`. On an empty grid, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the present condition would count an empty grid as "at the last cell". `init` now calls `loadData(0)` instead of sending directly with `page + ""`. That way the first request is numbered and tracked like every other one. It always asks for page 1, which is what it sent when `page` still had its initial value.

Here is the end-of-list example under the new lines. With 20 rows and `page` at 2, a scroll asks for page 3. The reply is empty, so it shows the toast once, sets `isEnd`, and `page` stays 2. Later scrolls at the bottom send nothing. A `NotfData(0)` asks for page 1, and if that brings rows, `isEnd` is cleared and `page` is 1.

For the category switch, the page-3 request has some sequence number n. The reload has n+1, so whenever the old reply arrives it is dropped, and the grid shows only the new category. `NotfData(-2)` still sets `toTop` to 1 before reloading. The `toTop` handling in `Refresh` is untouched, and a dropped reply cannot reset `toTop` before the current reply reports it.

The header comment and the comment on `page` describe the old movement of `page`, and both are rewritten. The comments inside the listener that refer to `page` now refer to `reqPage`. A test should pin down several things: an empty later page stops further next-page requests and toasts once; a reply to a superseded request changes neither the adapter nor `page`; a second `loadData(1)` while one is pending sends nothing; an error leaves `page` unchanged; and an empty grid does not trigger a load from the scroll listener.

@@ -2,9 +2,12 @@
  * Shows a grid of goods one page at a time. The list is fetched through HttpGetPost.POST_GOODSLIST
  * with LeftFragment.fenlei and the fixed "zongrenshu" string. init sends the first request.
  * Scrolling to the last cell, or a NotfData call from the host ShouyeFragment, leads to loadData,
- * which moves page and sends again. renqilistener builds the adapter's rows from each reply and
- * calls Refresh, which passes toTop to the host's Refresh_finish. init casts getActivity() to
- * ShouyeFragment, so the host must be that type before NotfData or any reply needs it.
+ * which picks the page to ask for and sends again. Only one request counts at a time: a new
+ * first-page request supersedes any older one, whose reply is then dropped, and a next-page
+ * request is skipped while one is pending or after an empty reply has marked the end. Each
+ * current reply builds the adapter's rows and calls Refresh, which passes toTop to the host's
+ * Refresh_finish. init casts getActivity() to ShouyeFragment, so the host must be that type
+ * before NotfData or any reply needs it.
  */
 package com.melmevia.fragment;
 
@@ -91,53 +94,75 @@
 	public void onClick(View v) {
 	}
 
-	VolleyListener renqilistener = new VolleyListener() {
-		ArrayList<ShopList> account_list = new ArrayList<ShopList>();
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// This step reverses loadData's increment after a failed request, so page again names
-			// the last page that loaded. Page 1 is not lowered below 1.
-			if (page > 1) {
-				page--;
-			}
-			isF = true;
-			Refresh();
-		}
-
-		@Override
-		public void onResponse(String response) {
-			GoodList goodlist = MyGson.Gson(getActivity(), response, new GoodList());
-			if (goodlist != null) {
-				account_list = goodlist.getShop_list();
-				if (account_list != null && account_list.size() > 0) {
-					// When page is above 1, the earlier rows go in at index 0 ahead of the
-					// returned ones. For example, 10 held and 10 fetched leaves 20 rows in the
-					// adapter.
-					if (page != 1) {
-						account_list.addAll(0, (Collection<? extends ShopList>) goodsListAdapter.getmDatas());
+	/**
+	 * Builds the listener for one request. reqPage is the page that request asks for and seq its
+	 * number; a reply or error whose seq is no longer requestSeq belongs to a superseded request
+	 * and is dropped without touching the grid, page or the host.
+	 */
+	private VolleyListener newRenqiListener(final int reqPage, final int seq) {
+		return new VolleyListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// page only moves on a reply with rows, so a failed request leaves it naming the
+				// last page that loaded.
+				isLoading = false;
+				isF = true;
+				Refresh();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				GoodList goodlist = MyGson.Gson(getActivity(), response, new GoodList());
+				if (goodlist != null) {
+					ArrayList<ShopList> account_list = goodlist.getShop_list();
+					if (account_list != null && account_list.size() > 0) {
+						// When reqPage is above 1, the earlier rows go in at index 0 ahead of the
+						// returned ones. For example, 10 held and 10 fetched leaves 20 rows in the
+						// adapter.
+						if (reqPage != 1) {
+							account_list.addAll(0, (Collection<? extends ShopList>) goodsListAdapter.getmDatas());
+						}
+						// A page that brought rows becomes the last loaded page, and a first page
+						// with rows opens the list up again.
+						page = reqPage;
+						if (reqPage == 1) {
+							isEnd = false;
+						}
+					} else {
+						// With an empty reply, a grid that already has rows gets the fixed message,
+						// and an empty grid gets the server's respMsg.
+						if (goodsListAdapter.getmDatas().size() > 0) {
+							showLongToast("已经加载全部数据！");
+						} else {
+							showLongToast(goodlist.getRespMsg());
+						}
+						// Nothing follows an empty page: next-page loads are skipped until a first
+						// page brings rows again.
+						isEnd = true;
+						if (reqPage == 1) {
+							page = 1;
+						}
 					}
-				}else {
-					// With an empty reply, a grid that already has rows gets the fixed message,
-					// and an empty grid gets the server's respMsg.
-					if (goodsListAdapter.getmDatas().size() > 0) {
-						showLongToast("已经加载全部数据！");
-					} else {
-						showLongToast(goodlist.getRespMsg());
-					}
-				}
-				// An empty first page clears the grid and shows the empty view; an empty later
-				// page keeps the rows already shown.
-				if (page == 1 || account_list != null && account_list.size() > 0)
-					goodsListAdapter.setmDatas(account_list);
-				goodsListAdapter.notifyDataSetChanged();
-			}
-			isF = true;
-			Refresh();
-			// Records in the host's starttime the time the last reply came in.
-			activity.starttime = System.currentTimeMillis();
-		}
-	};
+					// An empty first page clears the grid and shows the empty view; an empty later
+					// page keeps the rows already shown.
+					if (reqPage == 1 || account_list != null && account_list.size() > 0)
+						goodsListAdapter.setmDatas(account_list);
+					goodsListAdapter.notifyDataSetChanged();
+				}
+				isF = true;
+				Refresh();
+				// Records in the host's starttime the time the last current reply came in.
+				activity.starttime = System.currentTimeMillis();
+			}
+		};
+	}
 
 	@Override
 	protected void initViews() {
@@ -171,8 +196,10 @@
 		listrenqi.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs loadData(1) only when scrolling has settled with the last cell in view.
+				// Runs loadData(1) only when scrolling has settled with the last cell of a non-empty
+				// grid in view, no request is pending and the end has not been reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+						view.getCount() > 0 && !isLoading && !isEnd &&
 						view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadData(1);
 				}
@@ -188,8 +215,7 @@
 	protected void init() {
 		activity = (ShouyeFragment) getActivity();
 		classs = LeftFragment.fenlei;
-		HttpGetPost.POST_GOODSLIST(getActivity(), classs, "zongrenshu", page + "",
-				renqilistener);
+		loadData(0);
 	}
 
 	private void Refresh() {
@@ -203,26 +229,50 @@
 	}
 
 	/**
-	 * Page counter shared by loadData and the listener. 0 in loadData resets it to 1, 1 adds one,
-	 * and an error removes that one again.
+	 * The last page whose reply brought rows into the grid. loadData asks for page 1 on a reload
+	 * and for page + 1 on a next-page load; page only moves when such a reply brings rows, so a
+	 * failed or empty request leaves it as it was, except that an empty first page sets it to 1.
 	 */
 	int page = 1;
 
+	/** True from sending a request until the current request's reply or error comes in. */
+	private boolean isLoading = false;
+
+	/** Set by an empty reply; next-page loads are skipped until a first page brings rows. */
+	private boolean isEnd = false;
+
+	/** Number of the latest request; replies to requests with an older number are dropped. */
+	private int requestSeq = 0;
+
 	public void loadData(int typ) {
+		int reqPage;
 		switch (typ) {
 		case 0:
-			page = 1;
+			reqPage = 1;
 			break;
 		case 1:
-			page++;
+			// The pending reply will call Refresh itself, so nothing more is sent meanwhile.
+			if (isLoading) {
+				return;
+			}
+			// Past the end no request goes out, but the host still gets its Refresh_finish.
+			if (isEnd) {
+				isF = true;
+				Refresh();
+				return;
+			}
+			reqPage = page + 1;
 			break;
 		default:
-			break;
-		}
-		if (page > 1) {
+			reqPage = page;
+			break;
+		}
+		if (reqPage > 1) {
 			isT = true;
 		}
-		HttpGetPost.POST_GOODSLIST(getActivity(), classs, "zongrenshu", page + "",
-				renqilistener);
+		requestSeq++;
+		isLoading = true;
+		HttpGetPost.POST_GOODSLIST(getActivity(), classs, "zongrenshu", reqPage + "",
+				newRenqiListener(reqPage, requestSeq));
 	}
 }
